On the recording settings screen, the LP options and the AOV tabs open when their mode is active, but they do not close again when the mode's switch is turned off or when the device reports a different mode. The user is left with choices for a recording mode that is no longer on, and tapping one of them sends that mode again. The choices should be open only while their own mode is on. They should react as soon as the switch is flipped and also follow what the device reports.

The choices for LP recording are held in groupSecond and the tabs for AOV recording in groupFirst. After each modeFlow emission the collector calls updateModeViews and then updateTabColors, and updateTabColors decides whether a group opens. It sets groupFirst to VISIBLE if switchRecordAOV is checked, and groupSecond to VISIBLE if switchRecordLP is checked. Neither check has an else, and the KDoc says outright that neither group is ever hidden there.

The switch handlers do not close the groups either. onLpSwitchChanged unchecks the other three switches and sends mode 3 or 0. onAovSwitchChanged does the same with 4 or 0. Neither touches a group, so turning the switch off leaves its choices on screen, even though the request that goes out says recording is off.

This matters because the leftover choices still work. The LP option handler probably always sends mode 3 and the tab handler mode 4, whatever the switch shows. A user who turns LP recording off and then brushes one of the options therefore turns it back on. An option list under a switch that is off is misleading even before anyone taps it.

Take the emission (3, 1, 0) followed by (0, 1, 0). The first opens groupSecond, because the LP switch is checked by then, and highlights textField20. For the second, the present updateTabColors skips its check if the switch is now off, and nothing in it sets GONE, so the options stay open under mode 0. With the new lines the collector calls showLpOptions(false, 0) for the second emission, and groupSecond becomes GONE.

A second example is a tap. Suppose the last emission is (4, 2, 4), so groupFirst is open with textField22 highlighted, and the user turns the AOV switch off. Today onAovSwitchChanged(false) sends mode 0 and leaves the tabs where they are. In the new version showAovOptions(false, 4) closes them before the request is sent. Turning the switch on again opens them at once, without waiting for the device to answer.

The smallest fix would be an else branch with GONE on each of the two checks in updateTabColors. I don't want that, because the function would still depend on isChecked. updateModeViews probably does not uncheck every other switch for every mode, so a switch that is no longer the active one can still count as checked and open its group. The collector already holds the reported mode as record, so record == 3 and record == 4 are the better conditions. updateTabColors then only does the styling its name promises.

The status has to be part of the rule as well. Status 3 and 4 are the ones with the AOV row, and under them the LP option views are taken out of groupSecond. For the emission (3, 2, 4) the LP switch is on, yet groupSecond must stay closed, which the existing tab == 3 || tab == 4 branch respects by never opening it. I keep that by letting showLpOptions open only when hasAovRow(status) is false, while showAovOptions opens only when it is true. updateTabColors uses the same hasAovRow test to choose which set of views to style, so the two decisions cannot drift apart.

I prefer one function per group to a single function that takes a mode and sets both. The handlers uncheck other switches from code, and whether setOnCheckedChange also reports those changes still has to be checked. If it does, unchecking LP while AOV is being chosen would run onLpSwitchChanged(false). A combined function would then close the AOV tabs that had just been opened. With separate functions that call can only close groupSecond, which is the right result in any case.

The switch handlers have no status parameter, so they read baseVm.modeFlow.value.third, the status last held in the flow. If the device later reports another status, the collector applies the rule again with the new value. The request itself does not change: it carries the same mode, the same selectedIndex and the same device id, and it is sent after the group has been updated.

One consequence is that a reported mode other than 3 or 4 closes both groups, including a value the screen does not know. I think that is right, since no choice shown here would apply to such a mode. The highlight is separate from visibility: updateTabColors still runs on every emission and every option tap, so when a group reopens it shows the index last reported or tapped.

Two comments become false and need mending. The KDoc of updateTabColors describes the opening it no longer does, and the trace in the collector should say what happens to the groups for (3, 2, 4). The overview at the top of the file should state the new rule too, because it spans the flow and the taps. The row handlers probably set both groups already when a row is tapped, so I leave them alone.

A test should feed (3, 1, 0) and then (0, 1, 0), and expect groupSecond to go from VISIBLE to GONE. It should do the same for groupFirst with (4, 2, 4) and (0, 2, 4). The emission (3, 2, 4) should leave both groups closed, and (2, 1, 0) after (3, 1, 0) should close the LP options even if switchRecordLP still counts as checked. For the handlers, flipping each switch off and on should close and reopen only its own group while sending the same mode numbers as now.

@@ -7,6 +7,8 @@
  * setRecordMode with a mode number, selectedIndex and the device id taken from settings.
  * selectedIndex is the shared state: each modeFlow emission and each option tap sets it, and every
  * mode request carries it.
+ * The LP options in groupSecond and the AOV tabs in groupFirst are open only while the matching
+ * mode is chosen. They close when its switch is turned off or the device reports another mode.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -167,12 +169,17 @@
                             }
                         }
                     }
-                    // Stored before the two calls below, so later taps resend the index the device
+                    // Stored before the calls below, so later taps resend the index the device
                     // reported. Trace for an emission (3, 2, 4): the status 4 branch shows the AOV
-                    // row, selectedIndex becomes 2, updateModeViews(3) checks the LP switch, and
-                    // updateTabColors(2, 4) highlights textField22.
+                    // row, selectedIndex becomes 2, updateModeViews(3) checks the LP switch, both
+                    // option groups are closed because status 4 has no LP options and mode 3 is
+                    // not AOV, and updateTabColors(2, 4) highlights textField22.
                     selectedIndex = pv
                     updateModeViews(record)
+                    // The reported mode decides here, not the switches, because a switch that is
+                    // no longer the active one may still be checked.
+                    showLpOptions(record == 3, status)
+                    showAovOptions(record == 4, status)
                     updateTabColors(pv, status)
                 }
         }
@@ -409,6 +416,8 @@
         binding.switchRecordAll.isChecked = false
         binding.switchRecordDynamic.isChecked = false
         binding.switchRecordAOV.isChecked = false
+        // Only the group of this switch is touched; the AOV tabs have their own handler.
+        showLpOptions(it, baseVm.modeFlow.value.third)
         baseVm.setRecordMode(if (it) 3 else 0, selectedIndex, settings.getDeviceId())
     }
 
@@ -419,6 +428,8 @@
         binding.switchRecordAll.isChecked = false
         binding.switchRecordDynamic.isChecked = false
         binding.switchRecordLP.isChecked = false
+        // Only the group of this switch is touched; the LP options have their own handler.
+        showAovOptions(it, baseVm.modeFlow.value.third)
         baseVm.setRecordMode(if (it) 4 else 0, selectedIndex, settings.getDeviceId())
     }
 
@@ -482,16 +493,43 @@
     }
 
     /**
+     * Status 3 and 4 are the ones that show the AOV row. They also take the LP option views out of
+     * groupSecond, so under them only the AOV tabs can be picked.
+     */
+    private fun hasAovRow(status: Int): Boolean {
+        return status == 3 || status == 4
+    }
+
+    /**
+     * Opens or closes the LP options. Under a status with the AOV row they stay closed even while
+     * LP recording is on.
+     */
+    private fun showLpOptions(on: Boolean, status: Int) {
+        binding.groupSecond.visibility = if (on && !hasAovRow(status)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes the AOV tabs. They open only under a status with the AOV row.
+     */
+    private fun showAovOptions(on: Boolean, status: Int) {
+        binding.groupFirst.visibility = if (on && hasAovRow(status)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * The first argument is the selected index (pv or selectedIndex) and the second is the status.
-     * Status 3 or 4 styles the AOV tabs and shows groupFirst if the AOV switch is checked. Any
-     * other status styles the LP options and shows groupSecond if the LP switch is checked.
-     * Neither group is ever hidden here.
+     * Status 3 or 4 styles the AOV tabs, any other status styles the LP options. Only colours are
+     * set here; showLpOptions and showAovOptions open and close the groups.
      */
     private fun updateTabColors(mode: Int, tab: Int) {
-        if (tab == 3 || tab == 4) {
-            if (binding.switchRecordAOV.isChecked) {
-                binding.groupFirst.visibility = View.VISIBLE
-            }
+        if (hasAovRow(tab)) {
             // Index 0..2 highlights the matching tab, with background 2131232923 and white text,
             // and resets the rest. 3 and 4 both highlight the last tab. An index of -1 leaves the
             // styling as it was. For example, (1, 4) highlights textField19.
@@ -538,9 +576,6 @@
                 }
             }
         } else {
-            if (binding.switchRecordLP.isChecked) {
-                binding.groupSecond.visibility = View.VISIBLE
-            }
             // Same index rule for the LP options. For example, (1, 0) highlights textField20 and
             // resets textField25, textField21 and textField23.
             when (mode) {
